Row handling in the hazardous chemicals list adapter is repetitive and hard to follow. View lookup, the tap handler and filling in the texts all sit in getView, the lookup and cast is spelled out for every text view, and the row's chemical is kept in several places at once, with a new tap listener built on every bind. Please simplify this so getView only picks or creates a row and hands it its chemical. getItem should return the chemical type directly, without a cast. What users see, what a tap opens and the row tag other screens read must stay the same.

getView currently does three jobs in one body. It inflates a row and looks up eight views, it installs the tap listener, and it writes seven texts. Only the choice between a new and a reused row really belongs to the adapter; the rest is about the row itself, and the row already has an object of its own, the ViewHolder stored as its tag. That holder is just a bag of fields today, so every line that touches a view has to go through it from outside.

The repetition is easy to see. Seven of the eight lookups have the same shape: a holder field, a cast to TextView, a findViewById on convertView. The eighth differs only in casting to RelativeLayout. Below that, nearly every binding statement starts with the holder prefix again. Adding a field to the row means touching the lookup block, the binding block and the field list, two of which are in a method that should not need to know about the row's inner views.

The more interesting awkwardness is how the row's chemical is tracked. On each bind it goes into holder.mBean, it goes into the tag of rl_detail, and it is captured by a newly created lambda. The lambda is the reason bean is declared final and the reason the listener has to be replaced every time: a listener left over from an earlier bind would still open the earlier chemical. Yet mBean is overwritten on every bind for new and reused rows alike, so the holder already knows the current chemical without any capture.

So I want the listener to read holder.mBean at the moment of the tap. Then it can be installed once, in the branch that creates the row, and it stays correct for as long as the row lives. What the lambda captures becomes the holder, which never changes for a given row. I declare holder final to make that explicit; it is assigned exactly once in each branch of the if, so the compiler accepts a blank final there, and inside the lambda it is definitely assigned because the assignment comes first.

The lookups and the text writing move into the holder, as findViews and bind. A small private helper, text, does the TextView cast in one place, so each lookup line is left with just the field and its id. I considered giving ViewHolder a constructor that takes the row, which would be slightly tighter, but the class is public and static with an implicit no-argument constructor, and taking that away could break code elsewhere for very little gain. A method called right after construction gives the same separation without that risk.

I also considered moving the listener into the holder. It needs mContext to call DangerDetailAct.show, and the holder is static, so it would have to be handed a context or dig one out of a view. Navigation is the adapter's business, and keeping the listener in getView's creation branch leaves the holder concerned only with its views and its item. Going the other way, keeping the listener per bind and only moving the texts, would leave the redundant capture in place, and that is the part most worth removing.

getItem and getView both reach into mList with the position. getView can simply ask getItem, provided getItem says what it returns. Narrowing its return type from Object to DangerBean is a legal covariant override of the adapter method, and callers that treat the result as Object or cast it keep compiling. The one thing that could object is a subclass overriding getItem with Object as its return type; that is unlikely for this adapter, but it is worth a quick search.

Take a reused row as an example. It first shows a chemical with id 7 named Chlorine and is then rebound to one with id 9 named Ammonia. Under the present code the second bind builds a second lambda around the second bean, so a tap calls show with 9 and Ammonia. Under the new code the single listener stays put, bind sets mBean to the second bean, and the tap reads 9 and Ammonia from it. The arguments are the same, with one listener created for the row instead of two.

The texts need the same care. For a chemical whose chemicalUnNumber is 1017 and whose chemicalMolecularFormula is null, the row today shows UN编号：1017 and 分子式：null, because string concatenation turns the null into text. The same concatenations move over unchanged, so both lines come out identical. Showing null to a user is not pretty, but changing it would be a visible difference and is a separate decision; I keep the comment that explains it beside those lines.

There are a few edge cases around timing. A tap cannot arrive between installing the listener and the first bind, since both happen in the same getView call, so mBean is set before the row is ever returned. The explicit assignment of null to mBean in the creation branch is therefore pointless: a fresh object's field is null already, and bind overwrites it straight away. I still fetch the bean before touching the row, so a bad position fails before anything is inflated, just as it does now.

Reading mBean late does make that field matter more than before. It is public, and DangerQueryAct takes the ViewHolder from a row's tag, probably to read the chosen chemical. Reading is harmless, but code that assigned mBean from outside would now redirect the tap, so I document on the field that it drives the tap and that bind sets it. The tag on rl_detail is also kept, set inside bind, because something else may depend on it and dropping it would gain nothing.

The comments have to follow the code. The one saying bean is final for the lambda's sake stops being true, as does the one saying a new lambda replaces the old listener on each bind. The summary at the top credits getView with filling the row, which becomes only indirectly true, so it should name the holder's part.

A test should pin down the reuse case first: call getView with null for position 0, pass the returned view back in for position 1, then click the detail area and check that the second chemical's id and name reach the detail screen. It should also check that the row tag is still a ViewHolder whose mBean is the second chemical, that the detail area's tag matches it, and that all seven texts belong to the second chemical, including one null field to hold the present wording in place.

@@ -1,8 +1,8 @@
 /*
  * Lists hazardous chemicals. setList replaces the backing list and triggers a redraw. getView
- * fills each row with names, molecular formula and GB, UN and CAS numbers. Tapping the detail area
- * opens DangerDetailAct with the chemical's id and name. getList hands back the same list object
- * the adapter reads from.
+ * creates or reuses a row, and its ViewHolder fills in names, molecular formula and GB, UN and CAS
+ * numbers. Tapping the detail area opens DangerDetailAct with the chemical's id and name. getList
+ * hands back the same list object the adapter reads from.
  */
 package cc.xf119.lib.adapter;
 
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DangerBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -50,44 +50,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Read before the row is set up. It is final so the click lambda below can capture it.
-		final DangerBean bean = mList.get(position);
-		ViewHolder holder;
+		DangerBean bean = getItem(position);
+		// Final so the click lambda below can capture it.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.danger_list_item, null);
 			holder = new ViewHolder();
-			holder.rl_detail = (RelativeLayout) convertView.findViewById(R.id.danger_list_item_rl_detail);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.danger_list_item_tv_name);
-			holder.tv_alias = (TextView) convertView.findViewById(R.id.danger_list_item_tv_alias);
-			holder.tv_englishName = (TextView) convertView.findViewById(R.id.danger_list_item_tv_englishName);
-			holder.tv_molecularFormula = (TextView) convertView.findViewById(R.id.danger_list_item_tv_molecularFormula);
-			holder.tv_gb = (TextView) convertView.findViewById(R.id.danger_list_item_tv_gb);
-			holder.tv_un = (TextView) convertView.findViewById(R.id.danger_list_item_tv_un);
-			holder.tv_cas = (TextView) convertView.findViewById(R.id.danger_list_item_tv_cas);
-
-			holder.mBean = null;
+			holder.findViews(convertView);
+			// Set once per row. It reads mBean when tapped, so a reused row opens the chemical it
+			// currently shows.
+			holder.rl_detail.setOnClickListener(v -> {
+				DangerDetailAct.show(mContext, holder.mBean.chemicalId, holder.mBean.chemicalName);
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Overwrites the holder's item on every bind, for both new and reused rows.
-		holder.mBean = bean;
-
-		holder.rl_detail.setTag(bean);
-		// A new lambda replaces the old listener on each bind, so a reused row opens the chemical
-		// it currently shows.
-		holder.rl_detail.setOnClickListener(v -> {
-			DangerDetailAct.show(mContext,bean.chemicalId, bean.chemicalName);
-		});
-		holder.tv_name.setText(bean.chemicalName);
-		holder.tv_alias.setText(bean.chemicalAlias);
-		holder.tv_englishName.setText(bean.chemicalEnglishName);
-		// Each code line gets a fixed label prefix. A null field is appended by string
-		// concatenation as the text null.
-		holder.tv_molecularFormula.setText("分子式：" + bean.chemicalMolecularFormula);
-		holder.tv_gb.setText("GB编号：" + bean.chemicalGbNumber);
-		holder.tv_un.setText("UN编号：" + bean.chemicalUnNumber);
-		holder.tv_cas.setText("CAS编号：" + bean.chemicalCasNumber);
+		holder.bind(bean);
 
 		return convertView;
 	}
@@ -108,6 +87,9 @@
 	}
 
 	public static class ViewHolder {
+		/**
+		 * The chemical the row currently shows. bind sets it, and a tap opens it.
+		 */
 		public DangerBean mBean;
 		RelativeLayout rl_detail;
 		TextView tv_name;
@@ -118,6 +100,38 @@
 		TextView tv_un;
 		TextView tv_cas;
 
+		void findViews(View row) {
+			rl_detail = (RelativeLayout) row.findViewById(R.id.danger_list_item_rl_detail);
+			tv_name = text(row, R.id.danger_list_item_tv_name);
+			tv_alias = text(row, R.id.danger_list_item_tv_alias);
+			tv_englishName = text(row, R.id.danger_list_item_tv_englishName);
+			tv_molecularFormula = text(row, R.id.danger_list_item_tv_molecularFormula);
+			tv_gb = text(row, R.id.danger_list_item_tv_gb);
+			tv_un = text(row, R.id.danger_list_item_tv_un);
+			tv_cas = text(row, R.id.danger_list_item_tv_cas);
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Overwrites the item and every text, for both new and reused rows.
+		 */
+		void bind(DangerBean bean) {
+			mBean = bean;
+			rl_detail.setTag(bean);
+			tv_name.setText(bean.chemicalName);
+			tv_alias.setText(bean.chemicalAlias);
+			tv_englishName.setText(bean.chemicalEnglishName);
+			// Each code line gets a fixed label prefix. A null field is appended by string
+			// concatenation as the text null.
+			tv_molecularFormula.setText("分子式：" + bean.chemicalMolecularFormula);
+			tv_gb.setText("GB编号：" + bean.chemicalGbNumber);
+			tv_un.setText("UN编号：" + bean.chemicalUnNumber);
+			tv_cas.setText("CAS编号：" + bean.chemicalCasNumber);
+		}
+
 	}
 
 }
